Several functions in RequestFactory take neighbouring arguments of the same type, so a call that mixes them up compiles and sends each value in the wrong role. The comments on queryOrder, queryAct and saveLocation admit this, and queryCompanyByName puts a lone name into the token. saveCompany, saveCompanyInfo and saveCompanyName carry the same risk with tokens, names and logos.

Callers should be able to make these seven calls in a form where the compiler rejects a mix-up. Looking up a company by name alone should work without a named argument. Existing calls must compile and send exactly what they send today.

The companion functions are pure forwarders. The comment above the companion says that arguments go on unchanged and in the same order, and that no checks are added. A mistake in argument order at a call site therefore travels straight into the request, because nothing in this class can notice it. The only possible safeguard today is the compiler, and it can help only when the parameter types differ.

For the functions in question the types do not differ. The comment on queryOrder says that type and orderId are both Int and that swapped arguments still compile. The comment on queryAct says the same about id and act. The comment on saveLocation names two such pairs, latitude with longitude and name with address, all of them strings. The hazards are known and written down, but a caller has to read the comment to be protected.

queryCompanyByName has a slightly different trap. Both of its parameters are nullable strings that default to null, and companyToken comes first. A caller who reads the function name and passes one string will naturally pass a name, and that string lands in companyToken. The function named after looking up by name is thus the one where the simplest call does something else.

The company-saving functions have the same weakness without a warning. saveCompanyName takes a token and a name, both String, and saveCompanyInfo takes a token, a name and a logo, all String. The comment on saveCompany says that it shares those three leading arguments. A swapped name and logo would probably be stored as given, and that is harder to notice than a failed lookup.

The existing advice is to use named arguments. That works, but it is voluntary, and a positional call looks just as correct in review. I want the role of a value to be part of its type, so I give each role a small class with a single value property: OrderType and OrderId for orders, ActId and Act for queryAct, CompanyToken, CompanyName and CompanyLogo for companies, and Latitude, Longitude, PlaceName and PlaceAddress for locations. Each of the seven functions then gets an overload that accepts these classes.

I considered one parameter object per call, such as a single class holding everything that saveLocation needs. Its constructor would again take several strings in a row, so the swap would only move from the function call to the constructor call. A builder with named properties would avoid that, but a forgotten required property would surface only when the code runs. Wrapper types keep both kinds of mistake at compile time and let the companion stay free of checks.

Enums for the order type or the act would be stricter still. I do not use them because the code here gives no list of permitted values, and inventing one could reject a number that the API accepts. The wrappers therefore hold any Int or String, including zero and the empty string, and say nothing about validity. Type aliases are no alternative either, since two aliases of Int remain interchangeable to the compiler.

The wrappers are ordinary classes with a read-only property. An inline value class would save an allocation, but it depends on the language version and changes the JVM names of functions that accept it. One short-lived object per argument should be negligible next to a request. I nest the classes inside RequestFactory, so a short name such as Act or CompanyName cannot collide with another declaration in the package, and callers can write RequestFactory.OrderId or import it.

Take an order of type 3 with orderId 42. Today the call queryOrder(42, 3) compiles, and by the forwarding rule it sends 42 as the type and 3 as the orderId. In the new form, queryOrder(OrderId(42), OrderType(3)) does not compile, because no overload accepts the classes in that order. The correct call, queryOrder(OrderType(3), OrderId(42)), unwraps to queryOrder(3, 42) and sends the intended pair.

For the company lookup, queryCompanyByName("some name") sends "some name" as companyToken and null as companyName. That stays so, because changing it would alter what an existing caller with a token sends. The new call queryCompanyByName(CompanyName("some name")) sends null as companyToken and "some name" as companyName, with no named argument. The overload also takes an optional CompanyToken after the name, so a caller who has both values can pass both without being able to confuse them.

Each new overload calls the plain function of the same name rather than the API directly. The values then take the same route in both forms, and the request is the same as for a correct plain call. Overload resolution is unambiguous, because the inner call passes Int or String values and these never match a wrapper type. In saveLocation and queryCompanyByName the optional CompanyToken is unwrapped with a safe call, so leaving it out still forwards null.

Some arguments stay plain on purpose. In saveLocation the title comes first and addressId sits after the four wrapped values. companyToken is wrapped, so a token string cannot go into its position unwrapped, and neither title nor addressId has a String neighbour any more. In saveCompany the optional jobName is the only String left. The wrappers cannot prevent someone from writing Latitude around a longitude, but such a line contradicts itself where it is written and is easy to spot.

All plain signatures and defaults stay, so existing calls resolve as before, including queryCompanyByName() with no arguments, since the new overload requires a CompanyName. One side effect is possible: a callable reference to one of these seven functions without an expected type becomes ambiguous once a second overload exists. That style is probably not used for this factory, but it is worth a search. I do not deprecate the plain forms, because that would put warnings on calls that are correct. Several comments do need to change: the opening comment speaks of two input shapes, the companion comment says that every function forwards directly, and the one on queryCompanyByName says that a lone name needs a named argument.

A test should pin down the mapping, because the remaining risk is a mistake inside an overload. With the API replaced by a recording stand-in, each wrapped call should record the same arguments as the correct plain call, using distinct values for every parameter so that a swap would show. For saveLocation that means seven different values, plus a case without the optional ones that expects two nulls. For queryCompanyByName it means one case with only a name and one with both values. The rejected calls cannot be an ordinary unit test, since the point is that they do not compile.

@@ -2,9 +2,11 @@
  * Exposes a flat set of companion functions whose only job is to hand their parameters to
  * RemoteApi.PrivanorApi and return the c0 value that call produces. Nothing is stored between
  * calls, so the functions can run in any order and from any number of callers without affecting
- * one another. Inputs come in two shapes: whole value objects from com.z.tzrl.vo for functions
- * such as saveProject, saveBase or sendNimCompany, and plain tokens, ids, flags and strings for
- * the rest. Any exception comes from the forwarded call, since nothing here catches it.
+ * one another. Inputs come in three shapes: whole value objects from com.z.tzrl.vo for functions
+ * such as saveProject, saveBase or sendNimCompany, plain tokens, ids, flags and strings for the
+ * rest, and small wrapper types such as OrderId or CompanyName for overloads of those functions
+ * whose plain arguments are easily swapped. Any exception comes from the forwarded call, since
+ * nothing here catches it.
  */
 package app.request2
 
@@ -25,8 +27,66 @@
  */
 class RequestFactory private constructor(){
     /**
-     * Every function forwards its arguments unchanged and in the same order to the same-named
-     * function of RemoteApi.PrivanorApi. No checks are added, so null, empty or zero values
+     * The type argument of queryOrder. Like every wrapper below it is a class of its own, so the
+     * compiler rejects it in the place of another value, and it accepts any content unchecked.
+     */
+    class OrderType(val value: Int)
+
+    /**
+     * The orderId argument of queryOrder.
+     */
+    class OrderId(val value: Int)
+
+    /**
+     * The id argument of queryAct.
+     */
+    class ActId(val value: Int)
+
+    /**
+     * The act argument of queryAct.
+     */
+    class Act(val value: Int)
+
+    /**
+     * The token of a company, shared by all company functions and saveLocation.
+     */
+    class CompanyToken(val value: String)
+
+    /**
+     * The name of a company, shared by all company functions.
+     */
+    class CompanyName(val value: String)
+
+    /**
+     * The companyLogo argument of saveCompany and saveCompanyInfo.
+     */
+    class CompanyLogo(val value: String)
+
+    /**
+     * The latitude argument of saveLocation.
+     */
+    class Latitude(val value: String)
+
+    /**
+     * The longitude argument of saveLocation.
+     */
+    class Longitude(val value: String)
+
+    /**
+     * The name argument of saveLocation.
+     */
+    class PlaceName(val value: String)
+
+    /**
+     * The address argument of saveLocation.
+     */
+    class PlaceAddress(val value: String)
+
+    /**
+     * Every function that takes plain values or value objects forwards them unchanged and in the
+     * same order to the same-named function of RemoteApi.PrivanorApi. An overload that takes
+     * wrapper types unwraps them and calls the plain function of the same name, so both forms
+     * send the same request. No checks are added, so null, empty or zero values
      * reach that call exactly as given. The private constructor leaves this companion as the only
      * entry point. Defaults are applied here, so changing one changes what every caller that omits
      * the argument sends.
@@ -49,8 +109,16 @@
         }
 
         /**
+         * Same request as the plain queryOrder, but swapped arguments do not compile.
+         */
+        fun queryOrder(type: OrderType, orderId: OrderId): c0 {
+            return queryOrder(type.value,orderId.value)
+        }
+
+        /**
          * type comes before orderId and both are Int, so a call that swaps them still compiles and
-         * sends each value in the other's role; named arguments avoid this.
+         * sends each value in the other's role; named arguments or the overload taking OrderType
+         * and OrderId avoid this.
          */
         fun queryOrder(
             type: Int,
@@ -72,9 +140,17 @@
         }
 
         /**
+         * The name comes first here and the token is optional, so
+         * queryCompanyByName(CompanyName("x")) forwards (null, "x").
+         */
+        fun queryCompanyByName(companyName: CompanyName, companyToken: CompanyToken? = null): c0 {
+            return queryCompanyByName(companyToken?.value,companyName.value)
+        }
+
+        /**
          * Both parameters default to null, so queryCompanyByName() forwards two nulls; a single
          * positional string fills companyToken, so passing only a name needs the form companyName
-         * = "...".
+         * = "..." or the overload taking a CompanyName.
          */
         fun queryCompanyByName(companyToken: String? = null, companyName: String? = null): c0 {
             return RemoteApi.PrivanorApi.queryCompanyByName(companyToken,companyName)
@@ -166,10 +242,25 @@
         }
 
         /**
-         * id comes before act and both are Int, so swapped arguments compile without error.
+         * Same request as the plain queryAct, but swapped arguments do not compile.
+         */
+        fun queryAct(id: ActId, act: Act): c0 {
+            return queryAct(id.value,act.value)
+        }
+
+        /**
+         * id comes before act and both are Int, so swapped arguments compile without error; the
+         * overload taking ActId and Act rejects them.
          */
         fun queryAct(id: Int, act: Int): c0 {
             return RemoteApi.PrivanorApi.queryAct(id,act)
+        }
+
+        /**
+         * Same request as the plain saveCompanyName, but swapped arguments do not compile.
+         */
+        fun saveCompanyName(companyToken: CompanyToken, name: CompanyName): c0 {
+            return saveCompanyName(companyToken.value,name.value)
         }
 
         fun saveCompanyName(companyToken: String, name: String): c0 {
@@ -186,6 +277,19 @@
             isExposure: Int = 0
         ): c0 {
             return RemoteApi.PrivanorApi.queryJobPage(jobToken,clickType,isExposure)
+        }
+
+        /**
+         * Same request as the plain saveCompany; jobName is the only String left, so it cannot be
+         * confused with the token, name or logo.
+         */
+        fun saveCompany(
+            companyToken: CompanyToken,
+            companyName: CompanyName,
+            companyLogo: CompanyLogo,
+            jobName: String? = null
+        ): c0 {
+            return saveCompany(companyToken.value,companyName.value,companyLogo.value,jobName)
         }
 
         /**
@@ -209,6 +313,17 @@
             return RemoteApi.PrivanorApi.saveProduct(id,title,price,type)
         }
 
+        /**
+         * Same request as the plain saveCompanyInfo, but swapped arguments do not compile.
+         */
+        fun saveCompanyInfo(
+            companyToken: CompanyToken,
+            companyName: CompanyName,
+            companyLogo: CompanyLogo
+        ): c0 {
+            return saveCompanyInfo(companyToken.value,companyName.value,companyLogo.value)
+        }
+
         fun saveCompanyInfo(companyToken: String, companyName: String, companyLogo: String): c0 {
             return RemoteApi.PrivanorApi.saveCompanyInfo(companyToken,companyName,companyLogo)
         }
@@ -266,8 +381,33 @@
         }
 
         /**
+         * Same request as the plain saveLocation, but swapping latitude with longitude or name
+         * with address does not compile; addressId and companyToken default to null here too.
+         */
+        fun saveLocation(
+            title: String,
+            latitude: Latitude,
+            longitude: Longitude,
+            name: PlaceName,
+            address: PlaceAddress,
+            addressId: String? = null,
+            companyToken: CompanyToken? = null
+        ): c0 {
+            return saveLocation(
+                title,
+                latitude.value,
+                longitude.value,
+                name.value,
+                address.value,
+                addressId,
+                companyToken?.value
+            )
+        }
+
+        /**
          * latitude and longitude are adjacent Strings, as are name and address, so swapping either
-         * pair still compiles; only addressId and companyToken have defaults, both null.
+         * pair still compiles, unlike in the overload taking wrapper types; only addressId and
+         * companyToken have defaults, both null.
          */
         fun saveLocation(
             title: String,
